The vehicle states are only a flat list of key and text, so nothing says which state may follow which, and every screen or service has to know the review flow by itself. Let the state definitions answer this for an integer state key: list the permitted next states, say whether a given move is permitted, and give the next states as JSON in the form the full list already has. 10 goes to 20; 20 to 30 or 40; 30 to 20; 40 to 50; 50 to 60 or 70; 60 to 50. 70 and 80 have no next state for now. Existing lookups and JSON must not change.

Each entry of KeyValueEnum carries a key, a text and a type, and that is all. The texts clearly describe a review flow: 草稿 is a draft, 录入待审核 waits for review of the entry, 录入打回 is the rejected entry, 待完善 waits for completion, and 完善待审核 and 完善打回 repeat the review pair for the completion step. The order of that flow exists only in the wording. Code that holds a state key can turn it into a text, but it cannot ask what may come next.

The rendering has the same limit. getJSONByType writes every entry whose type matches, so for vehicle_state the result always runs from key 10 to key 80. A page that offers a choice of next state from that array shows 归档 to somebody who is still on 草稿, unless the page filters the array with rules of its own. That is the awkward part: the rules then live wherever the filter is, and each copy can drift from the others.

The natural home for the rules is the constant itself. I give the constructor a trailing int... nextKeys, so 20 reads as key, text, type, then 30 and 40. Passing the constants themselves would look more typed, but 10 would have to refer to 20 before 20 is declared, and Java rejects that forward reference inside an enum. A static block or a switch would avoid it, yet it would put the flow away from the entries and a new state could easily be added without anybody thinking of its followers. Integer keys beside the text keep one state on one line.

The varargs form also means that 70 and 80 need no change. They receive an empty array and so have no followers. I leave them that way on purpose: the text 办理审批 says that something is being approved, but not where approval or refusal leads, and guessing a route would make the enum claim a rule that nobody has stated. The comment above the constants says that states without trailing numbers have no follower defined here, so the silence is not mistaken for an oversight.

Callers work with plain integers. VehicleArchiveDto keeps its status as an int, starts it from VEHICLE_STATE_CG.getKey(), and asks getValueBykey(status, "vehicle_state") for the text. So the questions about moves have to accept a key and a type as well, in the same parameter order. That calls for a lookup that returns the entry and not only its text. The loop in getValueBykey already finds that entry and then keeps only e.value, so I turn the loop into getByKey and let getValueBykey read the text from its result.

That lookup must behave exactly as before. The condition stays e.key == key&&type.equals(e.type), the first match still wins, and no match still gives null. Even a null type acts the same: the key is compared first, so a null type fails only when the key matches an entry. For example, getValueBykey(30, "vehicle_state") gives 录入打回 under the present lines and under the new ones, and key 35 gives null in both cases. The comment on that method about a non-null type remains true, since equals is still called on it one step further down.

getNextStates sits on the entry and resolves each of its next keys through getByKey with the entry's own type, so a key is never looked up under a foreign type. It builds a new list each time, which means a caller can sort or trim it without touching the definition. canChange takes two keys and a type, finds the first entry and asks whether its followers contain the second. From 20 to 40 it answers true. From 10 to 70 it answers false, and so it does from 40 back to 10.

Unknown keys need a clear answer too. An unknown starting key finds no entry and gives false. An unknown target makes getByKey return null, and the list contains no null as long as every next key names a real entry, so that is false as well. Staying in the same state is not a move: 20 to 20 is false. A caller that saves a record without changing its state should therefore skip the check and not ask it with equal keys, and I say so in the comment on the method.

For the JSON I want one piece of code that writes the form, not a second copy of the append line. I move the building into a private toJSON that takes a list. getJSONByType passes it getByType(type), and the new getNextJSONByKey passes it the followers of one entry. The quoted integer key, the leading comma and the final bracketing stay as they are. The one thing I still have to check is that getByType keeps declaration order and filters with the same equals test, because the full array now depends on it.

With key 20, the only array available today is the whole list of eight entries. The new method gives [{"key":"30","value":"录入打回"},{"key":"40","value":"待完善"}]. For key 70 the builder stays empty, deleting from 0 to 1 on an empty StringBuffer does nothing, and the result is [], the same text an unknown type gets today. An unknown key also gives [], so a page can always parse what it receives.

A test should pin the whole table, walking all pairs of the eight keys and expecting true only for the eight permitted moves, because a mistyped next key would otherwise slip by. It should also check that no follower list contains null, that 70 and 80 have empty lists, and that the full vehicle_state JSON is character for character what it is now. Nothing here enforces the flow on its own. Services that save a status have to call the check themselves, and taking that up is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for photo field names, a module name and label codes, plus an enum of
  * states keyed by integers under the vehicle_state type. The enum offers a text lookup, a filtered
- * list and a JSON array rendering of all entries of one type.
+ * list and a JSON array rendering of all entries of one type. Each state also names the states that
+ * may follow it, which can be listed, checked and rendered as JSON in the same form.
  */
 package com.zf.qqcy.dataService.common.constants;
 
@@ -33,24 +34,28 @@
 	public enum KeyValueEnum {
 		/**
 		 * State keys rise in steps of ten from 10 to 80, all under the same VEHICLE_STATE type.
+		 * The numbers after the type are the keys of the states that may follow; a state without
+		 * them has no follower defined here.
 		 */
-		VEHICLE_STATE_CG(10,"草稿",VEHICLE_STATE),
-		VEHICLE_STATE_LRDSH(20,"录入待审核",VEHICLE_STATE),
-		VEHICLE_STATE_LRDH(30,"录入打回",VEHICLE_STATE),
-		VEHICLE_STATE_DWS(40,"待完善",VEHICLE_STATE),
-		VEHICLE_STATE_WSDSH(50,"完善待审核",VEHICLE_STATE),
-		VEHICLE_STATE_WSDH(60,"完善打回",VEHICLE_STATE),
+		VEHICLE_STATE_CG(10,"草稿",VEHICLE_STATE,20),
+		VEHICLE_STATE_LRDSH(20,"录入待审核",VEHICLE_STATE,30,40),
+		VEHICLE_STATE_LRDH(30,"录入打回",VEHICLE_STATE,20),
+		VEHICLE_STATE_DWS(40,"待完善",VEHICLE_STATE,50),
+		VEHICLE_STATE_WSDSH(50,"完善待审核",VEHICLE_STATE,60,70),
+		VEHICLE_STATE_WSDH(60,"完善打回",VEHICLE_STATE,50),
 		VEHICLE_STATE_GD(70,"归档",VEHICLE_STATE),
 		VEHICLE_STATE_BLSP(80,"办理审批",VEHICLE_STATE);
 
 		private int key;
 		private String value;
 		private String type;
+		private int[] nextKeys;
 
-		private KeyValueEnum(int key, String value,String type) {
+		private KeyValueEnum(int key, String value,String type,int... nextKeys) {
 			this.key = key;
 			this.value = value;
 			this.type = type;
+			this.nextKeys = nextKeys;
 		}
 
 		public int getKey() {
@@ -62,18 +67,44 @@
 		}
 
 		/**
+		 * Returns a new list of the states that may follow this one, empty when there are none.
+		 */
+		public List<KeyValueEnum> getNextStates() {
+			List<KeyValueEnum> result=new ArrayList<KeyValueEnum>();
+			for (int nextKey : nextKeys) {
+				result.add(getByKey(nextKey, type));
+			}
+			return result;
+		}
+
+		/**
 		 * Returns the first value whose key and type match, or null; type must be non-null because
 		 * equals is called on it.
 		 */
 		public static String getValueBykey(int key,String type) {
-			String value=null;
+			KeyValueEnum e=getByKey(key, type);
+			return e==null?null:e.value;
+		}
+
+		/**
+		 * Returns the first entry whose key and type match, or null.
+		 */
+		public static KeyValueEnum getByKey(int key,String type) {
 			for (KeyValueEnum e : KeyValueEnum.values()) {
 				if (e.key == key&&type.equals(e.type)) {
-					value = e.value;
-					break;
+					return e;
 				}
 			}
-			return value;
+			return null;
+		}
+
+		/**
+		 * Tells whether the state nextKey may follow the state key. Unknown keys give false, and so
+		 * do equal keys, since staying in a state is not a move.
+		 */
+		public static boolean canChange(int key,int nextKey,String type) {
+			KeyValueEnum e=getByKey(key, type);
+			return e!=null&&e.getNextStates().contains(getByKey(nextKey, type));
 		}
 
 		/**
@@ -90,16 +121,26 @@
 		}
 
 		public static String getJSONByType(String type) {
+			return toJSON(getByType(type));
+		}
+
+		/**
+		 * Renders the states that may follow the given one; an unknown key gives [].
+		 */
+		public static String getNextJSONByKey(int key,String type) {
+			KeyValueEnum e=getByKey(key, type);
+			return toJSON(e==null?new ArrayList<KeyValueEnum>():e.getNextStates());
+		}
+
+		private static String toJSON(List<KeyValueEnum> entries) {
 			StringBuffer sb=new StringBuffer();
-			for (KeyValueEnum e : KeyValueEnum.values()) {
-				if (type.equals(e.type)) {
-					// Each entry is appended with a leading comma, and its integer key is written
-					// as quoted text.
-					sb.append(",{\"key\":\"").append(e.key).append("\",\"value\":\"").append(e.value).append("\"}");
-				}
+			for (KeyValueEnum e : entries) {
+				// Each entry is appended with a leading comma, and its integer key is written
+				// as quoted text.
+				sb.append(",{\"key\":\"").append(e.key).append("\",\"value\":\"").append(e.value).append("\"}");
 			}
-			// The first comma is removed and the rest bracketed, so VEHICLE_STATE gives
-			// [{"key":"10","value":"草稿"}, ...] through key 80, and an unknown type gives [].
+			// The first comma is removed and the rest bracketed, so all of VEHICLE_STATE gives
+			// [{"key":"10","value":"草稿"}, ...] through key 80, and an empty list gives [].
 			sb.delete(0, 1).insert(0, "[").append("]");
 			return sb.toString();
 		}
